Saving text or bytes to a file, or renaming one, can go wrong without the calling code ever knowing. The write methods and renameFile return nothing, so a full disk, a missing parent directory or a refused rename looks the same to the caller as success. Callers need to be told whether a write or rename worked, so that they can retry, keep the old data or warn the user instead of carrying on with a damaged or absent file. Failures must still not be thrown, and existing calls must keep compiling and behaving as they do now.

The header comment states the policy of this class plainly: failures are printed or ignored rather than thrown, and callers only ever see empty strings, true or nothing. For reads, an empty string is at least a hint. For writeLine, writeString, writeText, writeBytes and renameFile there is no hint at all, because all five are void. Whatever happens on the disk, the calling code moves on to its next statement in exactly the same state.

The text methods are the most awkward case, because they write through a PrintWriter. That class does not throw when a write fails; it records the trouble internally and only admits to it when checkError is asked. So a disk that fills up while text is being written raises no exception from the writer, and probably leaves nothing in the log either. A failed open is different: it does throw, and the comment beside closeQuietly in writeLine already allows for pw and os both still being null at that point.

writeBytes and renameFile lose their answer more directly. writeBytes catches every Exception, prints it and falls off the end of the method. renameFile calls renameTo, which hands back a boolean, and drops it; the comment there even says the result is ignored. It also returns silently when either path is empty or the old file does not exist. In each case the information is available inside the method and simply goes no further.

I want these methods to return a boolean. Throwing instead would contradict the header's policy and force every caller to handle exceptions it has never had to think about. Turning void into boolean is kind to the source: a call written as a bare statement compiles as before and discards the result. The callers I know of use this class mainly for paths, deletes, closing and the space check, and none of those signatures move. Anything compiled separately against the void versions has to be rebuilt.

For the two text writers, the best moment to ask is after the finally block, once closeQuietly has run on pw and os. A PrintWriter remembers an earlier failure after it is closed, and its own close also records an IOException instead of throwing it. Asking at the end therefore covers printing, flushing and closing with a single question, and it leaves the writing code itself alone. Asking straight after the flush would miss a failure that only shows up on close.

The question has two halves: pw must exist, and checkError must be false. If the open fails, pw is still null and the answer is false. Both writers need this same test, so I put it in a small private method, wroteCleanly, where the reason for asking so late can be explained once. writeText only forwards to writeString, so it just returns what writeString returns.

writeBytes has no PrintWriter to remember anything, so it needs a local flag that turns true only when every step has gone through. I also close the stream inside the try before setting that flag. Otherwise the only close would be the one in closeQuietly, whose name and void use here tell me that a failure there never reaches this method. Closing a FileOutputStream twice is harmless, so the call in finally can stay and still covers the path where the write itself throws.

For renameFile the natural meaning of true is that the file now stands at newPath because of this call. An empty path or a missing old file therefore gives false, even though neither is an I/O error. A caller that moves a finished download into place wants to know that the target is there, and a missing source means it is not. The existing behaviour of leaving newPath untouched in those cases carries on.

Take writeString("abc", file, false) where file lies in a directory that does not exist. Today the open fails, pw stays null, and the method ends just as it would after a good write. With the new return value the same call gives false, while a call on a writable location gives true and leaves abc in the file. For renameFile with an existing old path and a target in a missing directory, renameTo yields false today and that is thrown away; the new code passes that false on.

A false result does not mean the old content survived. Opening a file for replacement truncates it, so a failure halfway can leave it empty or cut short, and a failed append can leave part of the new text at the end. I do not want to turn these methods into atomic writes here, since that would change what lands on disk and when. The comments on the methods should say this, so that nobody reads false as "nothing happened".

The header's last sentence stops being true once these methods report back, so it has to say that the writes and renameFile return false on failure while the rest stays as it was. Deleting remains silent. That is a fair question of its own, but a delete that fails leaves an extra file, whereas a write that fails loses data, so I keep to the operations where silence costs most. The same goes for the note in renameFile about the ignored result.

A test should pin down true plus the exact content for writeLine, writeString with both flag values, writeText and writeBytes in a temporary directory, and false for each of them when the parent directory is missing. The swallowed write error deserves its own case: on Linux, /dev/full opens normally and refuses every write, so writeString and writeBytes should both return false there. For renameFile I would check a good move, a missing source, an empty path and a target in a missing directory, with Android's TextUtils available to the test. None of these calls should throw.

@@ -4,7 +4,8 @@
  * fills every path at once. Most go under the external files directory, or the cache directory
  * when that is unavailable, and the rest go under internal files. Each getter calls initPaths if
  * its own field is still empty, and most then recreate the directory. Failures are printed or
- * ignored rather than thrown, so callers only ever see empty strings, true or nothing.
+ * ignored rather than thrown. The write methods and renameFile return false when they fail;
+ * everywhere else callers only ever see empty strings, true or nothing.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
      */
     public static long lastSpaceCheckTime = 0;
 
-    public static void writeLine(String str, File name) {
+    /**
+     * Replaces the content of a file with str plus one line separator.
+     *
+     * @param str  text to write
+     * @param name target file; its parent directory must exist
+     * @return true if all of the text was written, false if the open, a write or the close failed.
+     * After false the old content may already be gone.
+     */
+    public static boolean writeLine(String str, File name) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         PrintWriter pw = null;
@@ -74,10 +83,20 @@
             // null.
             closeQuietly(pw, os);
         }
-    }
-
-
-    public static void writeString(String str, File name, boolean flag) {
+        return wroteCleanly(pw);
+    }
+
+
+    /**
+     * Writes str to a file without adding a line separator.
+     *
+     * @param str  text to write
+     * @param name target file; its parent directory must exist
+     * @param flag true to append to the existing content, false to replace it
+     * @return true if all of the text was written, false if the open, a write or the close failed.
+     * After false the file may hold only part of the text.
+     */
+    public static boolean writeString(String str, File name, boolean flag) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         PrintWriter pw = null;
@@ -103,9 +122,25 @@
         } finally {
             closeQuietly(pw, os);
         }
-    }
-
-    public static void writeText(String str, File name, boolean flag) { writeString(str, name, flag); }
+        return wroteCleanly(pw);
+    }
+
+    /**
+     * Same as {@link #writeString(String, File, boolean)}, including the result.
+     */
+    public static boolean writeText(String str, File name, boolean flag) { return writeString(str, name, flag); }
+
+    /**
+     * Tells whether everything sent through pw reached its file. Meant to be called after pw has
+     * been closed, so that a failure while closing counts too.
+     *
+     * @param pw the writer, or null if the file could not be opened
+     */
+    private static boolean wroteCleanly(PrintWriter pw) {
+        // PrintWriter never throws on a failed write. It only remembers the failure, also after
+        // close, and checkError is the one way to ask for it.
+        return pw != null && !pw.checkError();
+    }
 
     /**
      * 以最安静的方式关闭资源，不过在关闭过程发生的异常，都将输出到Logcat.
@@ -477,31 +512,50 @@
         return "";
     }
 
-    public static void writeBytes(File file, byte[] bytes) {
+    /**
+     * Replaces the content of a file with bytes.
+     *
+     * @return true if all bytes were written, false if the open, the write or the close failed.
+     * After false the old content may already be gone.
+     */
+    public static boolean writeBytes(File file, byte[] bytes) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             // Opens without append, so any existing content is replaced by bytes.
             fos = new FileOutputStream(file);
             fos.write(bytes);
+            // Closed here as well, because closeQuietly would hide a failure to close. The second
+            // close in finally does nothing.
+            fos.close();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             StorageHelper.closeQuietly(fos);
         }
-    }
-
-    public static void renameFile(String oldPath, String newPath) {
+        return written;
+    }
+
+    /**
+     * Moves the file at oldPath to newPath.
+     *
+     * @return true if the file was renamed, false if either path is empty, the old file does not
+     * exist or the system refused the rename
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
         File file = new File(oldPath);
         if (file.exists()) {
-            // renameTo's result is ignored, and a missing old file leaves newPath untouched.
-            file.renameTo(new File(newPath));
-        }
+            return file.renameTo(new File(newPath));
+        }
+        // A missing old file leaves newPath untouched.
+        return false;
     }
 
     public static String getWordsPath() {
